The comment thread task is selected by bare numbers, so the fragment writes `CommentThreadTask(this, 2)` and nothing ties 2 to "composer bar" or says which numbers are valid.

Inside, one local called `j10` is both the 0 default for every long argument read and the space id for the composer. The composer case also re-casts the component's model before each setter.

I want the task restructured so that:
- every index has a readable name callers can use instead of a literal;
- the long argument reads share one path;
- the composer bar is configured through a single typed model.

Every result and side effect must stay exactly as it is today.

Today `invoke` switches on a raw `index` and returns an untyped result for each number. Cases 0, 7 and the default each read a long fragment argument by repeating the same expression: `((Number) this.fragment.getArgumentSafe(key, Long.valueOf(j10))).longValue()`. Only the key string differs between them.

Case 1 reads a string argument. Case 2 builds the composer bar, case 3 builds the view model factory, and cases 4 and 6 perform a back press in two different ways. The only thing connecting a caller to the behaviour it wants is the integer. The fragment creates the composer with `CommentThreadTask(this, 2)` and casts the result to `ComposerBarComponent`, so the meaning of "2" lives only in this switch.

The awkwardness I want to remove comes from three sources.

The first is the numbers. A reader of the fragment cannot tell what 2 or 7 means without opening the task. Several comments in the switch refer to other cases by number, such as "which case 3 turns into no scroll target" and "Unlike case 4". These cross-references become silently wrong if anyone renumbers a case.

The second is `j10`. The header comment admits it does double duty. It is declared at the top of `invoke` as 0 and passed as the default to three argument reads. Then, in the composer case, it is overwritten with the owning space tag id and handed to `setSpaceId`. This works only because each case returns before any other case could observe the overwritten value. A local whose meaning changes halfway through a switch invites a bug the moment someone adds fall-through or reorders code.

The third is the composer case itself. It casts `baseComponent.getModel()` to `ComposerBarModel` once into `composerBarModel` and uses that for `setSpaceId`. It then ignores the local and casts `baseComponent.getModel()` again for each of the next four configuration statements. That is five casts of the same call. The existing code already relies on every `getModel()` call reaching the same model object, since it configures the model piecemeal across separate calls. So configuring everything through the one local that already exists is probably exactly equivalent, and it reads far better.

For the numbers, I give each index a `public static final int` constant on the class:
- `ARG_SCROLL_TO_REPLY_ID` for 0 and `ARG_REPLY_RESULT_ID` for 1;
- `COMPOSER_BAR` for 2 and `VIEW_MODEL_FACTORY` for 3;
- `ACTIVITY_BACK_PRESS` for 4 and `NAVIGATOR_BACK_PRESS` for 6;
- `ARG_POST_ID` for 7.

They must be compile-time constants so the switch labels can use them directly. That keeps the switch shape intact instead of converting it into an if chain or a map of suppliers. An enum would be tidier in the abstract, but it would change the constructor's parameter type. The fragment passes an `int`, and this is a Kotlin `Function0` supplier handed to `lazy`, so an `int` that stays source-compatible is the right trade.

The default branch is the odd one. It serves any index that has no case, including 5, which nothing constructs. I still want callers to be able to ask for "parent comment id" by name, so I add `ARG_PARENT_COMMENT_ID` with the value 8. Because 8 has no case, it lands in the default and reads `parent_comment_id`, exactly as any unlisted index does today. I document on the constants that any index without its own case reads that argument. I also keep the existing remark that nothing constructs index 5.

For the repeated argument reads, I introduce a private `readLongArgument(String key)` helper. It returns `((Number) this.fragment.getArgumentSafe(key, Long.valueOf(0L))).longValue()`, so the 0 default is stated once, next to the one place it is used. Cases `ARG_SCROLL_TO_REPLY_ID`, `ARG_POST_ID` and the default return the helper's `long`. That autoboxes to a `Long` in `invoke`'s `Object` return, the same as the current expressions do, so callers that cast the result see no difference.

Case 1 keeps its own string read with the `""` default. A generic helper covering both would need an unchecked cast, which adds nothing.

With the helper in place, `j10` has no job left except the space id. So I drop it from the top of `invoke` and declare a `long spaceId = 0` inside the composer case. Inside that case I keep the existing order of side effects:
- set the thread draft's post id and asset callback;
- construct the `ComposerBarComponent`;
- look up the `PostCard`;
- cast the model once;
- compute the space id.

Then every configuration call goes through `composerBarModel`. The space id, hashtag field, hashtag entity type and video-attachment flag each get their own statement, because the listener chain starts at `setDraftRepositoryKey`. The long chain keeps its listeners in the same order, with the same captures:
- the GIF listener still captures `baseComponent`;
- the file, cancel and commit listeners still capture the fragment.

The method still returns `baseComponent`, so the fragment's `as ComposerBarComponent` cast keeps working.

The two `Network.Companion.current()` calls in the video flag stay as they are. Folding them into one local would be a separate behavioural question that this restructuring does not need.

Example: for a post whose card carries an owning space tag with id 42, the present lines overwrite `j10` with 42 and pass it to `setSpaceId`. The new lines assign 42 to `spaceId` and pass that instead. When the card or its tag is missing, both versions pass 0.

For argument reads: with `post_id` absent, index 7 today returns 0 via `Long.valueOf(j10)`. `ARG_POST_ID` now returns 0 via the helper's `Long.valueOf(0L)`. With `scroll_to_reply_id` set to 17, both return 17, and the factory case still turns a non-positive id into a null scroll target and passes 17 through unchanged.

The factory case keeps its body; only its label changes to `VIEW_MODEL_FACTORY`. The back-press cases likewise change only their labels. Their results, `Unit.INSTANCE` in both cases, stay as they are.

Comments that the renaming would falsify need mending. The case-0 remark about "case 3" becomes a reference to the `VIEW_MODEL_FACTORY` case. The case-6 note "Unlike case 4" becomes "Unlike `ACTIVITY_BACK_PRESS`". The default's "every index other than 0 to 4, 6 and 7" becomes a statement that every index without its own case, including 5 and `ARG_PARENT_COMMENT_ID`, reads `parent_comment_id` with a default of 0. The `j10` header comment disappears along with the variable. The spaceId example comment stays, now naming `spaceId` rather than `j10`.

Edge cases:
- An index with no case, such as 5, 8, a negative number or anything above 8, still reaches the default and reads `parent_comment_id`. No new exception path exists, because the constants only name values.
- An activity with no back dispatcher still skips the press and returns `Unit`, since that branch's body is unchanged.

The fragment's existing `CommentThreadTask(this, 2)` still compiles and still gets the composer component. It can later switch to `COMPOSER_BAR` at its own pace.

A test should construct the task with each named constant and check:
- the argument constants return the fragment's values, or 0 and `""` when absent;
- `COMPOSER_BAR` returns a `ComposerBarComponent` whose model has the expected space id (42 for the tagged card, 0 without a card), `DESCRIPTION` field, `COMMENT` entity type and video flag;
- `VIEW_MODEL_FACTORY` yields a null scroll target for 0 and 17 for 17;
- `ARG_PARENT_COMMENT_ID` and the unlisted index 5 both read `parent_comment_id`.

@@ -36,6 +36,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentThreadTask implements Function0 {
+  // Index values accepted by the constructor. Any index without a case of its own, such as 5 or
+  // ARG_PARENT_COMMENT_ID, reads parent_comment_id.
+  public static final int ARG_SCROLL_TO_REPLY_ID = 0;
+  public static final int ARG_REPLY_RESULT_ID = 1;
+  public static final int COMPOSER_BAR = 2;
+  public static final int VIEW_MODEL_FACTORY = 3;
+  public static final int ACTIVITY_BACK_PRESS = 4;
+  public static final int NAVIGATOR_BACK_PRESS = 6;
+  public static final int ARG_POST_ID = 7;
+  public static final int ARG_PARENT_COMMENT_ID = 8;
+
   public final int index;
   public final CommentThreadFragment fragment;
 
@@ -46,17 +57,15 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // j10 serves twice: it is the 0 default for the long argument lookups and the space id when no
-    // owning space is found.
-    long j10 = 0;
     switch (this.index) {
-      case 0:
-        // An absent scroll_to_reply_id gives 0, which case 3 turns into no scroll target.
-        return ((Number) this.fragment.getArgumentSafe("scroll_to_reply_id", Long.valueOf(j10))).longValue();
-      case 1:
+      case ARG_SCROLL_TO_REPLY_ID:
+        // An absent scroll_to_reply_id gives 0, which the VIEW_MODEL_FACTORY case turns into no
+        // scroll target.
+        return readLongArgument("scroll_to_reply_id");
+      case ARG_REPLY_RESULT_ID:
         // An absent reply_result_id gives an empty string.
         return (String) this.fragment.getArgumentSafe("reply_result_id", "");
-      case 2:
+      case COMPOSER_BAR:
         DraftComment.Companion companion2 = DraftComment.Companion;
         // The shared thread draft is changed in place, so its post id and asset callback now
         // belong to this fragment until something else sets them.
@@ -68,26 +77,28 @@
         BaseComponent baseComponent = new ComposerBarComponent(new ComposerBarModel());
         // Feed may have no card for this post; then spaceId stays 0.
         PostCard postCard = Feed.INSTANCE.getPostCard(this.fragment.getPostId());
+        // The model is read once and configured through this typed reference only.
         ComposerBarModel composerBarModel = (ComposerBarModel) baseComponent.getModel();
+        long spaceId = 0;
         if (postCard != null) {
           Tag owningSpaceTag = postCard.getOwningSpaceTag();
           if (owningSpaceTag != null) {
-            j10 = owningSpaceTag.getId();
+            spaceId = owningSpaceTag.getId();
           }
         }
         // For example, an owning space tag with id 42 sets spaceId to 42, while a missing card or
         // tag leaves 0. Video attachments are enabled below only when the network both allows
         // video uploads and has the native-videos-in-comments flag.
-        composerBarModel.setSpaceId(j10);
-        ((ComposerBarModel) baseComponent.getModel()).setHashtagField(HashtagField.DESCRIPTION);
-        ((ComposerBarModel) baseComponent.getModel()).setHashtagEntityType(HashtagEntityType.COMMENT);
-        ((ComposerBarModel) baseComponent.getModel()).setSupportVideoAttachments(Network.Companion.current().canUploadVideos() && Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NATIVE_VIDEOS_IN_COMMENTS));
-        ((ComposerBarModel) baseComponent.getModel()).setDraftRepositoryKey(companion2.getThreadDraftRepositoryKey()).setHintText(MNString.Companion.fromStringRes(2131953920, "…")).setOnAttachImageClickListener(new AttachClickAction(5)).setOnAttachFileClickListener(new CallbackDispatcher(this.fragment, 9)).setOnAttachGifClickListener(new CallbackDispatcher(baseComponent, 10)).setOnCancelClickListener(model -> (Boolean) new TaggedDispatcher(this.fragment, 13).respond(model)).setOnAttachMediaClickListener(new AttachClickAction(6)).setOnCommitClickListener(new app.dispatch6.CallbackDispatcher(this.fragment, 6));
+        composerBarModel.setSpaceId(spaceId);
+        composerBarModel.setHashtagField(HashtagField.DESCRIPTION);
+        composerBarModel.setHashtagEntityType(HashtagEntityType.COMMENT);
+        composerBarModel.setSupportVideoAttachments(Network.Companion.current().canUploadVideos() && Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NATIVE_VIDEOS_IN_COMMENTS));
+        composerBarModel.setDraftRepositoryKey(companion2.getThreadDraftRepositoryKey()).setHintText(MNString.Companion.fromStringRes(2131953920, "…")).setOnAttachImageClickListener(new AttachClickAction(5)).setOnAttachFileClickListener(new CallbackDispatcher(this.fragment, 9)).setOnAttachGifClickListener(new CallbackDispatcher(baseComponent, 10)).setOnCancelClickListener(model -> (Boolean) new TaggedDispatcher(this.fragment, 13).respond(model)).setOnAttachMediaClickListener(new AttachClickAction(6)).setOnCommitClickListener(new app.dispatch6.CallbackDispatcher(this.fragment, 6));
         // The whole component is returned, not just its model, with every listener attached; the
         // GIF listener captures this component, while the file, cancel and commit listeners
         // capture the fragment.
         return baseComponent;
-      case 3:
+      case VIEW_MODEL_FACTORY:
         PostCard postCard2 = Feed.INSTANCE.getPostCard(this.fragment.getPostId());
         long scrollToReplyId = this.fragment.getScrollToReplyId();
         // Non-positive ids become null, so 0 gives no scroll target and 17 gives 17.
@@ -96,7 +107,7 @@
         // postCard2 may be null when Feed has no card for the post; the factory receives it
         // unchecked.
         return new CommentThreadFragmentModel.Factory(commentThreadFragment.getPostId(), postCard2, commentThreadFragment.getParentCommentId(), scrollTarget, this.fragment.getReplyResultId());
-      case 4:
+      case ACTIVITY_BACK_PRESS:
         OnBackPressedDispatcher onBackPressedDispatcher;
         ComponentActivity activity = this.fragment.getActivity();
         // With no attached activity or no dispatcher, the back press is skipped, and Unit is still
@@ -106,17 +117,23 @@
         }
         return Unit.INSTANCE;
       // Nothing constructs this task with index 5.
-      case 6:
-        // Unlike case 4, this goes through FragmentNavigator, not the activity's dispatcher.
+      case NAVIGATOR_BACK_PRESS:
+        // Unlike ACTIVITY_BACK_PRESS, this goes through FragmentNavigator, not the activity's
+        // dispatcher.
         FragmentNavigator.handleBackPressed();
         return Unit.INSTANCE;
-      case 7:
+      case ARG_POST_ID:
         // post_id defaults to 0 when absent.
-        return ((Number) this.fragment.getArgumentSafe("post_id", Long.valueOf(j10))).longValue();
+        return readLongArgument("post_id");
       default:
-        // Every index other than 0 to 4, 6 and 7 reads parent_comment_id, again with a default of
-        // 0.
-        return ((Number) this.fragment.getArgumentSafe("parent_comment_id", Long.valueOf(j10))).longValue();
+        // Every index without a case of its own, including 5 and ARG_PARENT_COMMENT_ID, reads
+        // parent_comment_id, again with a default of 0.
+        return readLongArgument("parent_comment_id");
     }
   }
+
+  // Reads a long fragment argument, giving 0 when the argument is absent.
+  private long readLongArgument(String key) {
+    return ((Number) this.fragment.getArgumentSafe(key, Long.valueOf(0L))).longValue();
+  }
 }
